Activity detection and inactivity detection should always start and stop together, but today one can outlive the other. Calling start() on a running ADLManager after inactivity detection has been turned off in settings leaves the old inactivity monitor running. If start() fails partway, the classifier keeps running although the caller got an exception. If stopping the monitor fails, stop() never reaches the classifier.

Please make a restart honour the current setting, make a failed start leave neither part running, and make stop() always try to stop the classifier. Exceptions must still reach the caller. Leftover detection wastes battery and delivers unwanted events.

ADLManager owns two things that run, the classifier and the inactivity monitor, and its start() and stop() are meant to treat them as one unit. The present start() does that only halfway. When a classifier already exists it calls algorithms.stop(), reloads the energy model and starts the classifier again, but it does nothing about a monitor left from the earlier run. The monitor is only touched inside the branch guarded by isInactivityDetectionEnabled(), through startInactivityDetection(), which replaces a running monitor.

So the disabled case is the broken one. Say the manager was started with the setting true, so inactivityMonitor holds a running monitor. The setting then becomes false and start() is called again. Under the present lines the classifier is stopped and restarted, the condition is false, and the old monitor stays in the field, still running. The comment above the condition says inactivity detection runs only when enabled, and here that is untrue. With the new lines the old monitor is stopped at the top of start(), the condition is false, and only the classifier comes back.

The same split shows up on failure. In start(), the classifier is already running when Mover.getInstance() and startInactivityDetection() are called. If either throws, the caller sees a failed start while the classifier goes on working. In startInactivityDetection() the field is assigned before inactivityMonitor.start(), so a monitor whose start throws stays there, possibly half registered. In stop(), stopInactivityDetection() comes first with nothing protecting what follows, so an exception from it skips algorithms.stop() altogether.

I want one place that says how a run is torn down, used by both entry points. A private stopRunning() stops the monitor and then, in a finally block, the classifier if there is one. That keeps the order stop() already documents. start() calls it before anything else, and stop() calls it and then nulls the classifier. Adding only an else branch that stops the monitor when the setting is off would cure the first symptom, but the old monitor would still listen while the classifier is restarted under it, and the failure paths would stay as they are.

I do not want start() to call the public stop() for this. stop() drops the classifier, and Mover adds a listener through getAlgorithms() before it calls start(). A fresh classifier built at that point would not carry that listener. Keeping the instance and only stopping it is what start() does today, so the ordinary first start still goes through algorithms.stop(), then loadEnergyModel(), then start(). For the same reason a failed start stops the classifier but keeps the reference, so a retry on the same manager uses the same object.

For the failure handling I prefer a started flag checked in a finally block over a catch clause. It covers unchecked exceptions as well as MoverNotCreatedException, needs no rethrow, and does not depend on which calls declare the checked exception. Calling algorithms.stop() after a failed loadEnergyModel() means stopping a classifier that is not running, but the first start of a new manager already does exactly that, so it should be harmless. The weak spot is that an exception thrown by the cleanup itself would replace the first one. I accept that, since the caller still learns that the start failed.

startInactivityDetection() needs its own cleanup because it is public and can be called without start(). I keep the field assignment ahead of inactivityMonitor.start(), in case the monitor looks itself up through the manager while starting. If the start throws, stopInactivityDetection() runs and probably also clears the field, given its comment about doing nothing once the monitor is null. Whether InactivityMonitor.stop() tolerates a monitor that is only partly started still has to be checked.

As a second example, take a stop() where stopping the monitor throws. Today the exception leaves the method at once, the classifier keeps running and the field still refers to it. With the new lines algorithms.stop() runs in the finally block and then the same exception reaches the caller. The line that nulls the classifier is skipped, as it is today, so the next start() stops the same instance again and reuses it. After a clean stop() the field is null and the next start() builds a new classifier, as now.

Tests should pin down a restart with the setting going from true to false, expecting the first monitor to be stopped and no new one created. They should also cover a restart with the setting still true, where the old monitor stops before the classifier does; a monitor whose start throws, after which both parts are stopped and the exception surfaces; and a monitor whose stop throws, after which the classifier has been stopped. One thing to check among callers is whether any of them swallows an exception from start() and relies on the classifier running anyway, because that no longer holds.

@@ -18,25 +18,36 @@
     }
 
     /**
-     * Starts activity and inactivity detection processing
+     * Starts activity and inactivity detection processing. Whatever is left of a previous run is
+     * stopped first. If starting fails, neither part is left running.
      */
     public void start() throws MoverNotCreatedException {
         LoggerFactory.getInstance().debug(tag, "start");
 
-        // stop() leaves the classifier null, so a restart builds a new one. Otherwise the running
-        // one is stopped first.
+        // A monitor from a previous run is stopped too, as the setting may be off by now.
+        stopRunning();
+
+        // stop() leaves the classifier null, so a restart builds a new one. Otherwise the same one
+        // is started again.
         if (algorithms == null) {
             algorithms = new ActivityClassifier();
-        } else {
-            algorithms.stop();
         }
 
-        // The energy model is reloaded on every start so it reflects the current storage.
-        algorithms.loadEnergyModel();
-        algorithms.start();
-        // Inactivity detection runs only when enabled in settings.
-        if (Mover.getInstance().getSettings().isInactivityDetectionEnabled()) {
-            startInactivityDetection();
+        boolean started = false;
+        try {
+            // The energy model is reloaded on every start so it reflects the current storage.
+            algorithms.loadEnergyModel();
+            algorithms.start();
+            // Inactivity detection runs only when enabled in settings.
+            if (Mover.getInstance().getSettings().isInactivityDetectionEnabled()) {
+                startInactivityDetection();
+            }
+            started = true;
+        } finally {
+            // The classifier is kept, so a retry uses the instance that callers already know.
+            if (!started) {
+                algorithms.stop();
+            }
         }
     }
 
@@ -44,23 +55,40 @@
         // A monitor already running is replaced, so only one listens to the classifier.
         stopInactivityDetection();
         inactivityMonitor = new InactivityMonitor(AndroidMover.getContext());
-        inactivityMonitor.start();
+
+        boolean started = false;
+        try {
+            inactivityMonitor.start();
+            started = true;
+        } finally {
+            // A monitor that failed to start must not stay behind half running.
+            if (!started) {
+                stopInactivityDetection();
+            }
+        }
     }
 
 
     /**
-     * Stops activity and inactivity detection processing
+     * Stops activity and inactivity detection processing. The classifier is stopped even when
+     * stopping inactivity detection fails.
      */
     public void stop() throws MoverNotCreatedException {
         LoggerFactory.getInstance().debug(tag, "stop");
-        // Inactivity detection stops first, then the classifier. Nulling the classifier makes the next
-        // start() build a fresh one.
-        stopInactivityDetection();
+        stopRunning();
+        // Nulling the classifier makes the next start() build a fresh one.
+        this.algorithms = null;
+    }
 
-        if (algorithms != null) {
-            algorithms.stop();
+    private void stopRunning() throws MoverNotCreatedException {
+        // Inactivity detection stops first, then the classifier, whether or not the first step fails.
+        try {
+            stopInactivityDetection();
+        } finally {
+            if (algorithms != null) {
+                algorithms.stop();
+            }
         }
-        this.algorithms = null;
     }
 
     public void stopInactivityDetection() throws MoverNotCreatedException {
